The screen for editing the WD and SD device values has no notion of unsaved edits. If the user changes a value and presses back, or the title-bar up arrow, the screen closes and the edit is lost without warning. Pressing Save without changing anything still sends a request, shows the success toast and makes the calling screen refresh.

The screen should ask for confirmation before discarding edited values. A Save that would send exactly the numbers the screen opened with should close without a request and without a result. Save behaviour for changed values should stay as it is.

Today the screen fills etWD and etSD from the optional "WD" and "SD" intent extras and keeps copies in curWD and curSD. Nothing ever reads those copies again. The save handler checks for empty fields, parses both with Integer.valueOf, checks the ranges 20 to 40 and 30 to 80, and calls setData with no other condition. setData always builds the map with devsn, token, cfgtemp and cfghum and enqueues setDeviceInfoServer. On a SUCCESS code it shows a toast, sets result code 2 and finishes.

The back press does nothing special. Whatever BaseActivity does with back, the activity probably just finishes, and the field contents go with it.

That gives two gaps, and both come from the same missing idea: the screen never remembers what it started with.

The first gap is data loss. A user who moves WD from 25 to 30 and then taps back, maybe by mistake, sees the screen close with no hint that nothing reached the device.

The second gap is a pointless round trip. If the fields still say 25 and 50 and the user taps Save, the server gets cfgtemp "25" and cfghum "50" again. The user sees a success toast, and the caller gets result code 2, which its comment describes as the signal to refresh. None of that reflects a change.

To fix both, I record a baseline in onCreate right after the extras are applied. I use two new fields, startWDText and startSDText, holding each EditText's text at that moment. I take the field text rather than curWD and curSD because the extras are optional. Without an extra the field keeps whatever the layout gives it, and that layout text is the real starting point. curWD and curSD are null in that case, so they cannot be the baseline. I leave both fields in place and unchanged, since nothing here calls for touching them.

For the discard guard I compare raw text. hasUnsavedChanges is true when either field's current text differs from its starting text. Text comparison is the right test here because the guard has to work on input that does not parse at all. A half-typed "3" or an emptied field is still an edit the user may want to keep, and parsing would either throw or need special handling for it.

onBackPressed calls confirmDiscard when there are changes and super.onBackPressed otherwise, so an untouched screen behaves exactly as before. I also override onOptionsItemSelected for android.R.id.home, because BaseActivity probably shows an up arrow and probably finishes on it. Anything else falls through to super, and so does home when nothing has changed. If BaseActivity turns out not to show an up arrow, the override never fires and costs nothing.

The dialog uses android.app.AlertDialog with the existing cloud_title_settingwdsd string as its title, so no new resources are needed. The positive button finishes the activity, and the negative button just dismisses the dialog. The message and button texts are hardcoded, which matches the file's existing inline error prefix.

For Save, the question is different: would the request change anything on the device? By this point in the handler both fields have parsed and passed the range checks, so I compare numbers, not text. isSameValue parses the trimmed starting text with Integer.parseInt and compares it to the int just parsed. A null baseline or unparsable starting text counts as different, so a screen opened with an empty or odd field still sends. When both numbers match the baseline, the handler finishes and returns before setData. The result stays at the default, so the caller does not refresh, and no progress dialog or toast appears. This check comes after the range checks on purpose. A starting value outside the range, opened and saved as is, still gets the range error instead of closing quietly. That keeps the validation order exactly as it is.

I considered the alternative the code seems to invite: disabling btnSave with a TextWatcher until something differs. I rejected it. It would leave a dead button with no explanation, and it would need the same parse handling on every keystroke. Closing on an unchanged Save is what the user meant anyway.

Two examples. Say the screen opens with WD "25" and SD "50". If the user changes WD to 30 and taps Save, nothing differs from today: cfgtemp "30" and cfghum "50" go out, and success still gives result code 2. If the user taps Save without edits, the current code sends cfgtemp "25" and cfghum "50", toasts and returns 2. The new code closes at once with no request and no result. If the user types 26 into WD and presses back, the current code closes. The new code asks whether to discard, and only "放弃" closes. One deliberate asymmetry follows from this: typing "025" over "25" makes back ask for confirmation, because the text differs, while Save closes quietly, because the number is the same. Both responses fit what each action means.

A few edge cases. After a successful save the handler calls finish directly, not onBackPressed, so no dialog ever follows a save. After a failed save the fields still differ from the baseline, so back still asks, which is correct because nothing was stored. On rotation, onCreate re-derives the baseline from the same intent and layout, and the EditTexts restore the user's text afterwards, so the guard still sees the edit. The header comment also has to be extended to describe both new behaviours.

The existing Robolectric test only builds the activity with a bare intent, so that path still works: with no extras the baseline is the layout text. A test should pin down that pressing back on an untouched screen finishes it, and that editing etWD and then pressing back leaves the activity open with a dialog showing. It should also check that Save with unchanged in-range extras finishes without a result code of 2 and without calling setDeviceInfoServer, and that a changed value still reaches setData.

@@ -4,12 +4,17 @@
  * which fill the fields. Save parses both fields, checks them against 20 to 40 and 30 to 80, and
  * setData posts them with the stored token through NetService.setDeviceInfoServer. On success the
  * screen returns result code 2 and closes; otherwise an error toast is shown and the screen stays
- * open.
+ * open. When both numbers equal the ones the screen opened with, Save closes without sending and
+ * without a result. Leaving by back or the up arrow while either field differs from its starting
+ * text asks first whether to discard the edits.
  */
 package com.garrivik.mattress.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,12 @@
      */
     private String curWD;
     private String curSD;
+    /**
+     * Field text right after onCreate filled the fields, used to tell whether the user has edited
+     * anything that leaving the screen would throw away.
+     */
+    private String startWDText;
+    private String startSDText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
             etSD.setText(String.valueOf(curSD));
         }
 
+        // Taken after the extras are applied so a field without an extra keeps its layout text as
+        // its starting point.
+        startWDText = etWD.getText().toString();
+        startSDText = etSD.getText().toString();
+
         initEvent();
     }
 
@@ -105,9 +121,39 @@
                     return;
                 }
 
+                // Nothing differs from the values the screen opened with, so there is nothing to
+                // send; close without a result so the launching screen does not refresh.
+                if (isSameValue(startWDText, wd) && isSameValue(startSDText, sd)) {
+                    CloudSettingWDEditActivity.this.finish();
+                    return;
+                }
+
                 setData(wd,sd);
             }
         });
+    }
+
+    /**
+     * True when text parses to the same number as value; missing or unparsable starting text
+     * never matches, so such a field is always sent.
+     */
+    private boolean isSameValue(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == value;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the raw field text so half-typed or emptied fields also count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etWD.getText().toString().equals(startWDText)
+                || !etSD.getText().toString().equals(startSDText);
     }
 
     /**
@@ -166,4 +212,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same guard as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cloud_title_settingwdsd))
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloudSettingWDEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
